When the shared test server misbehaves, the failures these test helpers produce say almost nothing about the cause. If the server process fails to start, its first output line is still cut at "http", which fails with an index error and hides what the process printed. Later server output is never read, so server-side errors never reach the test log. A failed request does not say which path it was for. A refused login surfaces as a bare null-pointer error, and a wait that times out says only "timed out waiting". Each of these should say what went wrong, for which request or user, and after how long.

The helper starts one server process per JVM in base(), reads exactly one line from its combined stdout and stderr, and takes everything from the first "http" as the base URL. That assumption holds only when the server starts cleanly. If the process cannot start, for example because the class path is wrong, the first line is whatever error text the launcher printed. line.indexOf("http") then returns -1 and line.substring(-1) throws a StringIndexOutOfBoundsException. If the process prints nothing and exits, readLine returns null and the failure is a NullPointerException. Both get wrapped in a RuntimeException, and the one piece of useful information, the text the process printed, is thrown away.

Take the concrete case where the first line is "Error: Could not find or load main class Server". Today the test fails with an index-out-of-range error at -1. Instead I want an IllegalStateException saying the server printed no URL, carrying its exit status (probably 1 for the launcher) and that first line verbatim. I keep the success path exactly as it is: the URL is still taken from the first line, and only the first line. A server that prints a banner before its URL would have failed before and still fails, now with a readable message. Skipping ahead to the first line that contains "http" is tempting, but it would change which outputs count as success, and that is not what is being asked for.

The exit status needs care. If readLine returned null, the process is almost certainly on its way out. If it printed a non-URL line, it may still be running. Calling exitValue() directly could throw IllegalThreadStateException during that race. A blocking waitFor() could hang forever on a live server that simply printed something unexpected. So I wait a bounded second with waitFor(1, TimeUnit.SECONDS) and report either the exit status or "still running", then destroy the process so a half-started server does not linger until the shutdown hook. I do not try to read more of its output on failure. Reading until end of stream would block on a live process, and reading after destroy() hits a closed stream.

The second gap is what happens after a successful start. The BufferedReader over the process output is discarded once the URL is read, so anything the server logs later, such as stack traces from a bad request handler, goes nowhere. Unread output can also eventually fill the pipe and stall a chatty server. I hand the same reader to a small daemon thread that copies each remaining line to System.err with a "[test server] " prefix. Then server-side errors appear in the test output next to the failing test. It has to be the same reader rather than a fresh one over p.getInputStream(), because BufferedReader may already have buffered lines past the first. The thread is a daemon so it never keeps the JVM alive. Any exception, typically the stream closing when the shutdown hook destroys the process, just ends the copy quietly.

get() wraps every failure in a RuntimeException(e) with no message, so a connection refusal or a parse problem does not say which endpoint was involved. Tests call many admin paths, such as config switches, message sending and room lookups, so the path is the key fact. I add "GET " plus the path to the wrapper's message and keep the cause. The outer type stays RuntimeException, so anything catching it behaves the same. There is also a real hole in the error branch. For a status of 400 or more, getErrorStream() returns null when the response has no body, and in.readAllBytes() then throws a NullPointerException. I turn that into an explicit failure naming the HTTP status. For a request to a missing endpoint that returns 404 with an empty body, the message becomes roughly "GET /admin/x failed" caused by "HTTP 404 with no body" instead of a bare NPE. Responses that do have a body, including error bodies, are returned as text exactly as before, which the callers rely on when they parse the code field.

signIn() chains JSON.parseObject(...).getJSONArray("info").getJSONObject(0). If the server does not know the uid, or answers with an error shape, getJSONArray returns null or an empty array and the test dies with an NPE or an index error inside the helper. I keep the raw reply and check the info array. When it is null or empty, I throw an IllegalStateException naming the uid and including the reply body. That turns "login for 10002 broke" into a message that shows exactly what the server said. The happy path stores the same four SpUtil values as before. The reset call stays as it is, because I do not know a reliable success shape for it and guessing one would only add false failures.

idleUntil() gives up after ten seconds with "timed out waiting". That does not distinguish a condition that was never going to become true from a reply that was merely slow. It also does not show whether the looper was actually being driven. I record the start time and count main-looper passes, and on timeout report the elapsed milliseconds and the pass count after the same "timed out waiting" prefix. A wait on a toast that never arrives would read something like "timed out waiting: condition still false after 10012 ms and 470 main looper passes". The deadline, the 20 ms sleep and the order of idle-then-check are unchanged, so the existing comment about callbacks running before the check is still accurate.

The changes need two imports, JSONArray for the login check and TimeUnit for the bounded wait. Everything else is the standard library or fastjson, which is already in use. No public signature changes. base(), get(), signIn() and idleUntil() keep their parameters and return values, so every existing caller compiles and behaves the same on success.

Tests worth pinning down follow from the new behaviour. Logging in with a uid the seed does not contain should fail with a message containing that uid and the reply. A GET to an unknown admin path should either return its error body or fail with a message naming the path. An idleUntil on a condition that is always false should fail with the "timed out waiting" prefix and an elapsed time of at least ten seconds. The startup failure is harder to exercise inside one JVM, because the URL is cached in a system property, so that path probably stays covered by inspection only.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.CyriNix.common.utils.SpUtil;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,8 +46,17 @@
                             System.getProperty("java.class.path"), "Server", "0", "stubs/server/seed.json")
                             .redirectErrorStream(true).start();
                     Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-                    String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+                    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    String line = out.readLine();
+                    if (line == null || !line.contains("http")) {
+                        // Startup failed: report how the process ended and what it printed first,
+                        // rather than failing on the missing URL.
+                        String status = p.waitFor(1, TimeUnit.SECONDS) ? "exit status " + p.exitValue() : "still running";
+                        p.destroy();
+                        throw new IllegalStateException("test server printed no URL (" + status + "); first line: " + line);
+                    }
                     base = line.substring(line.indexOf("http"));
+                    forward(out);
                     System.setProperty(KEY, base);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -55,24 +66,52 @@
         }
     }
 
+    /**
+     * Copies the rest of the server's output to stderr, one prefixed line at a time, so server-side
+     * errors show up next to the test that caused them and the pipe never fills up.
+     */
+    private static void forward(BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.err.println("[test server] " + line);
+                }
+            } catch (Exception e) {
+                // The stream closes when the process is destroyed at shutdown.
+            }
+        }, "test-server-output");
+        t.setDaemon(true);
+        t.start();
+    }
+
     /** GET base + path, the body as text. */
     public static String get(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
             // Statuses of 400 and above are read from the error stream, so a failing request still
-            // returns its body as text instead of throwing.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // returns its body as text instead of throwing; only a failure without a body throws.
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) {
+                throw new IllegalStateException("HTTP " + status + " with no body");
+            }
+            try (InputStream in = stream) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("GET " + path + " failed", e);
         }
     }
 
     /** Resets the server to its seed and signs the user in. */
     public static void signIn(String uid) {
         get("/admin/reset");
-        JSONObject login = JSON.parseObject(get("/admin/login?uid=" + uid)).getJSONArray("info").getJSONObject(0);
+        String reply = get("/admin/login?uid=" + uid);
+        JSONArray info = JSON.parseObject(reply).getJSONArray("info");
+        if (info == null || info.isEmpty()) {
+            throw new IllegalStateException("test server refused login for uid " + uid + ": " + reply);
+        }
+        JSONObject login = info.getJSONObject(0);
         SpUtil.getInstance().setStringValue("host", base());
         SpUtil.getInstance().setStringValue("uid", login.getString("uid"));
         SpUtil.getInstance().setStringValue("token", login.getString("token"));
@@ -83,14 +122,18 @@
     public static void idleUntil(BooleanSupplier condition) {
         // Ten-second deadline. The condition is checked right after each idle, so callbacks just
         // posted to the main looper have already run.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " main looper passes");
             }
             try {
                 Thread.sleep(20);
